A visitor who leaves one establishment's public sites for another's still carries the first establishment's site and page in the conversation. The new establishment's screen is then judged against a site that isn't its own. Switching establishment should start from its list of sites.

Today intercept only resets the kept page, and only when the request names a site without a page. Beyond that, isPagePublique relies on getIdentifiant, which falls back to the conversation ("site"/"siteId", "page"/"pageId") whenever the request omits siteIdLg or pageDto.idLg. Nothing records which establishment those kept identifiers came from. Take a visitor who has viewed site 10 of establishment 5 and then calls affichagePageInit with etabPubliqueId=7 and no siteIdLg. getIdentifiant returns 10, and isSitePublic(7, 10, …) finds 10 missing from establishment 7's public sites, so the screen is not treated as public. The inherited check then applies as for a private page.

I want to remember in the conversation the establishment being visited. When a request names a different one, the kept site and page should be forgotten before the access check runs. After that, the same request reaches isSitePublic with a null site, which returns true, and the screen falls back to the list of sites, as the isSitePublic comment already describes. I could instead make isSitePublic ignore kept identifiers that don't match the establishment, but that only hides the mismatch for the check. The action would still open the stale site. Clearing the conversation keeps the check and the screen consistent. That is also the approach intercept already takes for the page.

The establishment is stored under its own conversation name, held in a constant so the name is written once. The comparison uses equals on a Long against whatever get returns, so an empty conversation (null) counts as a change. On the first public visit, any site or page kept from an earlier private session is therefore dropped, which is what I want. A siteIdLg given in the same request is still read from the request parameter, so opening site 12 of establishment 7 directly keeps working. The existing page reset still runs afterwards. Requests without a numeric etabPubliqueId, including blank ones that NumberUtils.isDigits rejects, leave the kept establishment and site untouched.

A test should cover two visits. First, etabPubliqueId=5 with siteIdLg=10, then affichagePageInit with etabPubliqueId=7 alone: the second request must be public and must leave siteId and pageId null. Repeating etabPubliqueId=5 without a site must keep site 10.

@@ -27,6 +27,9 @@
 	/** écrans des sites publics d'un établissement : liste des sites, pages d'un site */
 	private static final List<String> METHODES_PAGE_PUBLIQUE = Arrays.asList("accueilBoticelyInit", "affichagePageInit");
 
+	/** conversation gardant l'établissement dont on visite les sites publics */
+	private static final String CONVERSATION_ETAB_PUBLIQUE = "etabPublique";
+
 	private BoticelyBusiness boticelyBusiness;
 
 	@Override
@@ -40,11 +43,24 @@
 	/**
 	 * Un site nommé par la requête sans page s'ouvre sur sa première page, contrôlée et affichée pour ce site : la page
 	 * gardée dans la conversation est celle d'un autre site quand on y revient par le retour arrière du navigateur.
+	 * Un établissement autre que celui gardé dans la conversation oublie le site et la page gardés : ils appartiennent
+	 * à l'établissement visité auparavant, et l'écran renvoie à la liste des sites du nouvel établissement.
 	 */
 	@Override
 	public String intercept(ActionInvocation actionInvocation) throws Exception
 	{
 		HttpServletRequest requete = ServletActionContext.getRequest();
+		String etabPubliqueStr = requete.getParameter("etabPubliqueId");
+		if (NumberUtils.isDigits(etabPubliqueStr))
+		{
+			Long etabPubliqueId = Long.valueOf(etabPubliqueStr);
+			if (!etabPubliqueId.equals(ConversationManager.get(CONVERSATION_ETAB_PUBLIQUE, "etabPubliqueId")))
+			{
+				ConversationManager.put("site", "siteId", null);
+				ConversationManager.put("page", "pageId", null);
+				ConversationManager.put(CONVERSATION_ETAB_PUBLIQUE, "etabPubliqueId", etabPubliqueId);
+			}
+		}
 		if (NumberUtils.isDigits(requete.getParameter("siteIdLg")) && !NumberUtils.isDigits(requete.getParameter("pageDto.idLg")))
 		{
 			ConversationManager.put("page", "pageId", null);
